The settings list can only be checked or unchecked one row at a time, and nothing tells a caller whether every row is currently on. A "select all / clear all" control needs both: a way to set every row at once and to ask whether all are checked.

Today the adapter keeps its row states in the static checkStates map, filled with false for positions 0 to count-1 when it is built. Callers change single entries directly, as the settings screen does with checkStates.put(0, realCurrency) and the click listener does per row, and the only query is isChecked for a single position. Setting or testing every row therefore means each caller loops over checkStates on its own. It also has to remember to refresh the list, because getView reads the map only when a row is drawn.

I want two instance methods that rest on the adapter's own count. The first, setAllChecked, puts the same Boolean under every position from 0 to count-1 and then calls notifyDataSetChanged, so the visible CheckBoxes are redrawn from the map. The second, isAllChecked, walks the same positions and returns false at the first unchecked row. I keep them as instance methods rather than static ones like isChecked, because only an instance knows count. A static version would have to guess the range from the map's size, and that could disagree with the adapter in use.

Edge cases: with count 0 the loop never runs, so isAllChecked returns true, the usual answer for an empty set. setAllChecked then only triggers a refresh. Both methods read the static map, so they assume it still belongs to this adapter. If a newer adapter with fewer rows has replaced it, the unboxing would probably throw NullPointerException, just as isChecked does for a missing position. Existing callers keep working unchanged because checkStates, isChecked and the constructor stay as they are. A test should pin down that setAllChecked(true) makes isChecked true for every position, and that a single put of false afterwards makes isAllChecked false.

Example: an adapter with count 3 starts as {0=false, 1=false, 2=false}. A caller wanting all rows on must today issue three puts and refresh the list itself. With the new methods, setAllChecked(true) yields {0=true, 1=true, 2=true}, redraws the list, and isAllChecked returns true. After checkStates.put(1, false) it returns false.

@@ -61,6 +61,18 @@
 		}   
 	}    
 
+	/**
+	 * Sets rows 0 to count-1 to the given check state and redraws the list.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		for(int i=0;i<count;i++)
+		{
+			checkStates.put(i,checked);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override 
 	public int getCount(){
 		return count;   
@@ -98,4 +110,15 @@
 	public static boolean isChecked(int position) {  
 		return (Boolean)checkStates.get(position);
 	}
+
+	/**
+	 * Returns true only if rows 0 to count-1 are all checked; true for an empty list.
+	 */
+	public boolean isAllChecked() {
+		for(int i=0;i<count;i++)
+		{
+			if(!(Boolean)checkStates.get(i)) return false;
+		}
+		return true;
+	}
 }
